A screen that maps a detail episode, a torch item or a project video has no say in where playback begins. The position always comes from saved progress, from the server value or, for trailers, from 0. A "play from the beginning" button or a shared link to a given moment therefore cannot get a correct item from the mapper.

Let callers optionally give a start time for these three kinds of item. It should win over every other source, trailers included, and a negative time should count as the beginning. Callers that give none must get today's positions.

The three mappers I am looking at each decide the watch position on their own, and none of them takes any input about it. mapSourceItem builds a WatchPosition from source.latestWatchPosition and uses 0 when that is null. mapDetailEpisode uses 0 for a trailer and otherwise reads progressMap by episode.guid. mapVideo reads progressMap by video.id. Their parameters are the GraphQL object and, in two cases, a project type or slug, so a caller cannot influence the result.

That is fine for resuming, but it leaves out two ordinary needs. One is starting over: a viewer has saved progress on an episode and wants it from the beginning. The other is starting at a stated moment, as a shared link with a time in it would ask for. In both cases the caller knows the right position, and the mapper overrules it with whatever was saved.

A caller could try to correct the Watchable after mapping, but then every screen has to know how to rebuild the item with another position. The choice of position is already made in these mappers, so the request belongs there too. I add an optional last parameter, startAt, of type Int? with null as its default, to the three functions.

I considered a Boolean such as "start over" instead. It would follow the isTrailer check in mapDetailEpisode closely, but it would cover only the first need, and a link to a moment would require a second parameter soon after. A nullable time covers both: null means that nothing was asked for, 0 means the beginning, and any larger number means that moment.

The conversion goes into one small private helper, requestedPosition, which returns null when startAt is null and a WatchPosition otherwise. Each mapper then puts requestedPosition(startAt) in front of its present expression with the elvis operator. This keeps the three existing sources as they are and makes the order of precedence the same in all three places.

The elvis operator works on the WatchPosition object and not on the number, which matters for 0. Because startAt = 0 produces a non-null WatchPosition, the request to start over is not mistaken for a missing request. It also means that progressMap is not read at all when the caller has given a time. Nothing in these lines writes to the store, so mapping an item this way leaves the saved progress alone.

Take a torch item whose latestWatchPosition is 40. Today mapSourceItem gives it a currentTime of 40, whatever the screen wants. With the new parameter, leaving startAt out still gives 40, startAt = 90 gives 90, and startAt = 0 gives 0. If latestWatchPosition is null and startAt is left out, the result is 0, just as it is now.

Trailers need a decision. Today isTrailer leads straight to WatchPosition(currentTime = 0), and the comment says that trailers always start from the beginning. The purpose of that rule is to ignore saved progress, which is a guess about what the viewer wants, whereas startAt is an explicit request. I therefore let startAt win for trailers as well: a trailer mapped with startAt = 15 begins at 15, and without it the trailer still begins at 0. The word "always" in the comment stops being true, so I reword it.

A negative time has no sensible meaning as a position, yet it can easily come out of a badly formed link or a subtraction. I raise it to 0 with coerceAtLeast, so startAt = -5 gives a currentTime of 0. Throwing would be too harsh for a mapper that a screen calls while it is being built. Falling back to saved progress would be surprising too, because the caller did ask for something.

I do not limit the time at the other end. A start time beyond the end of the video is passed through unchanged. The torch mapper does have a duration at hand, but these lines do not establish that it uses the same unit as currentTime, and a wrong comparison would silently move valid requests. The helper's comment says that startAt is in the unit of currentTime, which is the one thing a caller has to get right.

For existing callers, the position of the parameter is what counts. The extension functions elsewhere in the program call these mappers with positional arguments, for example ContentMapper.mapVideo(this, t), so startAt has to come last and have a default. They then compile as before and get the same positions. They do not forward a start time, though, so a screen that wants one has to call ContentMapper directly until those wrappers grow a matching parameter.

The type of startAt is Int because latestWatchPosition is combined with the literal 0 and handed to currentTime, so the field is most probably an Int. If it turned out to be a Long, the parameter and the helper would have to follow. The compiler would report that at once, so it carries no risk at run time.

Several comments describe where the position comes from, and they would mislead if left alone. The header lists the sources and has to mention the new one. The comment in mapVideo says that progress is looked up by video.id, which from now on holds only when no time is given. The KDoc of each of the three functions should also say what startAt does there, including that for a detail episode it concerns that episode alone and not its up-next entry.

Tests should pin down the precedence for each mapper. With a stored position of 600 for a regular episode, no startAt should give 600, 0 should give 0, and 90 should give 90. The same three cases apply to a project video looked up by video.id and to a torch item with a server value. A trailer should give 0 without a time and 15 with startAt = 15, and a case with -5 should give 0. The case with 0 matters most, because a later simplification could easily confuse it with null.

@@ -3,9 +3,12 @@
  * entries and project videos into the single Watchable model. Most mappers copy fields directly.
  * Image paths become URLs through helpers such as getTheaterHeaderUrl and getSignedUrl. Watch
  * position is the one value with varied sources: most methods read it from the SettingsStore by
- * guid or id, torch items use the server value, and trailers and up-next entries start at 0. The
- * store is fetched from Koin when the object first initializes, so Koin must be set up before the
- * first mapping call.
+ * guid or id, torch items use the server value, and trailers and up-next entries start at 0.
+ * Detail episodes, torch items and project videos can also be mapped with a startAt time from the
+ * caller, for example to start over or to open a shared moment. That time replaces every other
+ * source for the one item being mapped, and the saved progress stays as it is. The store is
+ * fetched from Koin when the object first initializes, so Koin must be set up before the first
+ * mapping call.
  */
 package app.content.mapper
 
@@ -74,10 +77,27 @@
     }
 
     /**
+     * Turns a start time given by the caller into a position. Returns null when no time was given,
+     * so that each mapper can fall back to its usual source with the elvis operator.
+     *
+     * The time is in the unit of WatchPosition.currentTime. A negative time counts as the
+     * beginning: -5 gives 0, while 0 and 90 are kept. There is no upper limit, so a time past the
+     * end of the video is passed on unchanged.
+     */
+    private fun requestedPosition(startAt: Int?): WatchPosition? =
+        startAt?.let { WatchPosition(currentTime = it.coerceAtLeast(0)) }
+
+    /**
      * Torch items take progress from the server's latestWatchPosition, defaulting to 0, rather
      * than from the local progress store.
-     */
-    fun mapSourceItem(source: TorchFragment): Watchable {
+     *
+     * A non-null startAt replaces the server value. For example, with a latestWatchPosition of 40,
+     * startAt 90 gives 90, startAt 0 gives 0, and leaving it out gives 40.
+     */
+    fun mapSourceItem(
+        source: TorchFragment,
+        startAt: Int? = null
+    ): Watchable {
         // Null tags and tags that toGenre turns into null are dropped. A missing list becomes
         // empty, so the public check below is false.
         val torchTags = source.torchTags
@@ -96,7 +116,8 @@
                 duration = source.duration,
                 url = source.url,
             ),
-            watchPosition = WatchPosition(
+            // The server value counts only when the caller gave no start time.
+            watchPosition = requestedPosition(startAt) ?: WatchPosition(
                 currentTime = source.latestWatchPosition ?: 0
             ),
             torchTags = torchTags,
@@ -131,8 +152,16 @@
 
     /**
      * Builds the full episode used on detail screens. projectType is copied unchanged into type2.
-     */
-    fun mapDetailEpisode(episode: EpisodeFragment, projectType: String): Watchable {
+     *
+     * A non-null startAt decides the watch position of this episode, whether or not it is a
+     * trailer. It does not apply to the episode's up-next entry. When it is left out, trailers
+     * start at 0 and other episodes resume from saved progress.
+     */
+    fun mapDetailEpisode(
+        episode: EpisodeFragment,
+        projectType: String,
+        startAt: Int? = null
+    ): Watchable {
         // A null isTrailerM3u8 counts as not a trailer.
         val isTrailer = episode.isTrailerM3u8 == true
         // Converted once and reused both for the model field and for the thumbnail fallback
@@ -164,11 +193,13 @@
             upNext = episode.upNext?.toUpNext(),
             prereleaseMetadata = prereleaseMetadata,
             vmapUrl = episode.vmapUrl,
-            watchPosition = if (isTrailer) {
-                // Trailers always start from the beginning and ignore any saved progress.
+            // A start time from the caller comes first, for trailers as well as regular episodes.
+            watchPosition = requestedPosition(startAt) ?: if (isTrailer) {
+                // Without a start time, trailers begin at 0 and ignore any saved progress.
                 WatchPosition(currentTime = 0)
             } else {
-                // Regular episodes resume from the progress stored under their guid.
+                // Without a start time, regular episodes resume from the progress stored under
+                // their guid.
                 progressMap.get(episode.guid)
             },
             isTrailerM3u8 = isTrailer,
@@ -221,15 +252,20 @@
 
     /**
      * projectSlug is copied as given. SectionMapper passes the owning project's slug here.
+     *
+     * A non-null startAt replaces the saved progress of this video. When it is left out, the video
+     * resumes from the progress store.
      */
     fun mapVideo(
         video: ProjectFragment.Video,
-        projectSlug: String?
+        projectSlug: String?,
+        startAt: Int? = null
     ): Watchable {
         // The parsed event type is also stored, as text, in seasonId. SectionMapper later uses the
         // first video's seasonId as the section name.
         val eventType = parseEventType(video.type)
-        // Both id and guid come from video.id, and progress is looked up by that same id.
+        // Both id and guid come from video.id. Unless the caller gave a start time, progress is
+        // looked up by that same id.
         return Watchable(
             id = video.id,
             guid = video.id.toString(),
@@ -242,7 +278,7 @@
             watchableSource = video.posterSource?.toPoster(),
             title = video.title,
             subtitle = video.description,
-            watchPosition = progressMap.get(video.id),
+            watchPosition = requestedPosition(startAt) ?: progressMap.get(video.id),
             heroImage = video.imageUrl?.getTheaterHeaderUrl(),
             tvPoster = video.imageUrl?.getEncodedUrl(),
             tvThumbnail = video.imageUrl?.getSignedUrl(),
